The helper is tied to one database file, "SQLite", for the whole life of the process. Once the static DaoMaster and DaoSession exist they are never closed or replaced, and `release()` only drops the singleton. So an app cannot keep each account's users, chats, groups and conversations in a separate database and move between them on login or logout. Wiping user data today deletes every user row in the one shared file.

Callers need a way to point the shared setup at a differently named database and to ask which one is current. The existing helpers and tests must keep working unchanged against whichever database is current, and the default must stay "SQLite".

Today the name "SQLite" reaches greenDAO in two places: the constructor's own DaoHelper and the DaoHelper inside `getDaoMaster`. The static `mDaoMaster` is created once under the DaoMaster.class lock. `mDaoSession` is built from it, and nothing ever sets either back to null. `release()` closes only the singleton's private `mDbWrite` and nulls `sDBHelper`. Its own comment says the next `getInstance` reuses the master and session. Every helper class (chat, conversation, group, group member, user) goes through `DBHelper.getDaoSession(context)`, so all of them are bound to that one file for the life of the process.

That is the gap. To keep account data apart, the app has to reopen the greenDAO stack on another file. No call does that, and nothing tells a caller which file is open. `deleteDBUserData` states the consequence plainly: it removes every DBUser row, whichever account saved it.

I add a volatile static `sDatabaseName` that starts at `DATA_BASE_NAME`. Both `new DaoHelper(...)` calls read it instead of the constant. A static `getDatabaseName()` reports it. A static `switchDatabase(Context, String)` moves the whole stack to another name. Before the first switch, the two DaoHelper calls still get "SQLite" and callers see no difference. `DBChatHelper`, `DBUserHelper` and the rest need no change, because they already ask `getDaoSession` each time and never keep a session.

One alternative the code suggests is an overload like `getInstance(context, name)`. That fits badly. The master and session are static and shared, and the helpers reach them without any instance, so a name tied to an instance would not reach them. Another alternative is to make `release()` also drop the master and session. That would change what existing `release()` callers get, and the comment there promises the opposite. A separate switch keeps `release()` as it is. I only extend its comment to say which call does close the master.

Inside `switchDatabase`, I first reject a null or blank name with IllegalArgumentException. A blank name would only fail later, less clearly, when the DaoHelper is built. Then I take DBHelper.class and, inside it, DaoMaster.class. That is the same order `getInstance` uses, since it holds DBHelper.class while the constructor calls `getDaoMaster`. Taking the locks the other way round could deadlock against a first `getInstance` on another thread. Both locks are reentrant for the nested `release()` and `getDaoSession` calls.

If the name equals the current one, the switch returns without doing anything, so calling it on every login is cheap. Otherwise it calls `release()`, closes `mDaoMaster.getDatabase()` if a master exists, and nulls the master and session. It then sets the name and calls `getDaoSession(context)` at once. Opening eagerly means DaoHelper's upgrade or downgrade runs at the switch, not inside whatever query comes next.

Edge cases are mostly about stale references. A DBHelper, DAO or session obtained before the switch points at a closed connection, and its cached `mDBuserDao` belongs to the old session. I say in the javadoc that such objects must not be reused. The singleton is nulled, so `getInstance` builds a fresh one on the new name. `getDaoSession` still checks `mDaoSession` outside the lock. A thread racing a switch could probably still read the old session for a moment. Handling that fully would mean reworking that method, which is beyond this option. The `ChatRun` job reads `getDaoMaster(app).getDatabase()` and would now get the database of the current name, which stays "SQLite" unless it switches.

The class header comment names "SQLite" as the database. The `deleteDBUserData` comment implies one shared file. Both become partly false, so I reword them: the header says the name holds until a switch, and the delete comment says it affects only the current database.

Example one: with no switch, `getDaoSession(ctx)` opens "SQLite". A later `release()` and `getInstance(ctx)` reuse the same master, exactly as now, and `getDatabaseName()` returns "SQLite".

Example two: `switchDatabase(ctx, "user_42")` closes the "SQLite" connection and opens "user_42". A following `DBHelper.getDaoSession(ctx).getDBUserDao()` then reads only that file's users. Calling `switchDatabase(ctx, "user_42")` again returns straight away. `switchDatabase(ctx, "SQLite")` goes back to the old file with its data intact. `switchDatabase(ctx, "  ")` throws and leaves "user_42" open.

A test should pin down several things:
- a row saved through `getDaoSession` after switching to one name is absent after switching to another, and present again after switching back;
- `getDatabaseName()` follows each switch;
- a repeated same-name switch returns the identical session object;
- a blank name throws without changing the current name;
- `getInstance` after a switch yields a different instance.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide greenDAO setup for the database named "SQLite": a lazily created static
+ * Keeps one process-wide greenDAO setup for the current database ("SQLite" until switchDatabase
+ * names another): a lazily created static
  * DaoMaster and DaoSession, plus a singleton that holds its own writable handle and a cached user
  * DAO. The constructor opens that handle and then fills the static master and session, so
  * getDBuserDao and deleteDBUserData can rely on the session. The static getters also work without
@@ -21,6 +22,11 @@
     private static final String TAG = "DaoManager";
     private static final String DATA_BASE_NAME = "SQLite";
     /**
+     * Name of the database the static DaoMaster and new instances open; starts as DATA_BASE_NAME
+     * and changes only through switchDatabase.
+     */
+    private static volatile String sDatabaseName = DATA_BASE_NAME;
+    /**
      * Volatile so that the double-checked lock in getInstance never hands out a partly built
      * instance.
      */
@@ -34,7 +40,7 @@
      * 初始化
      */
     private DBHelper(Context context) {
-        DaoHelper daoHelper = new DaoHelper(context, DATA_BASE_NAME);
+        DaoHelper daoHelper = new DaoHelper(context, sDatabaseName);
         // This handle comes from its own DaoHelper, separate from the one behind DaoMaster, and
         // release closes only this one.
         mDbWrite = daoHelper.getWritableDatabase();
@@ -64,7 +70,7 @@
         if (mDaoMaster == null) {
             synchronized (DaoMaster.class) {
                 if (mDaoMaster == null) {
-                    DaoHelper devOpenHelper = new DaoHelper(context, DATA_BASE_NAME);
+                    DaoHelper devOpenHelper = new DaoHelper(context, sDatabaseName);
                     // Opening the writable database is what runs DaoHelper's onUpgrade or
                     // onDowngrade when the schema version has changed.
                     mDaoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
@@ -91,6 +97,46 @@
 
 
     /**
+     * 当前数据库名
+     */
+    public static String getDatabaseName() {
+        return sDatabaseName;
+    }
+
+
+    /**
+     * 切换数据库
+     * Closes the connection behind the static DaoMaster, drops the master, the session and the
+     * singleton, and opens the database with the given name, which every later getDaoMaster,
+     * getDaoSession and getInstance then use. DAOs, sessions and DBHelper instances obtained
+     * before the switch must not be used afterwards. Switching to the name already in use does
+     * nothing.
+     */
+    public static void switchDatabase(Context context, String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        // Same lock order as getInstance, which takes DaoMaster.class inside DBHelper.class.
+        synchronized (DBHelper.class) {
+            synchronized (DaoMaster.class) {
+                if (databaseName.equals(sDatabaseName)) {
+                    return;
+                }
+                release();
+                if (mDaoMaster != null) {
+                    mDaoMaster.getDatabase().close();
+                }
+                mDaoMaster = null;
+                mDaoSession = null;
+                sDatabaseName = databaseName;
+                // Open right away so DaoHelper's upgrade or downgrade runs here, not in a query.
+                getDaoSession(context);
+            }
+        }
+    }
+
+
+    /**
      * 释放DB
      */
     public static void release() {
@@ -99,7 +145,7 @@
                 sDBHelper.mDbWrite.close();
             }
             // Only the singleton is cleared; the static DaoMaster and DaoSession stay set, and the
-            // next getInstance reuses them.
+            // next getInstance reuses them. switchDatabase is what closes and drops those.
             sDBHelper = null;
         }
     }
@@ -122,7 +168,8 @@
      */
     public void deleteDBUserData(Context context) {
         DBUserDao dbUserDao = getDBuserDao();
-        // Removes every DBUser row, whichever logged-in account it was saved under.
+        // Removes every DBUser row in the current database, whichever logged-in account it was
+        // saved under; databases left behind by switchDatabase keep theirs.
         dbUserDao.deleteAll();
     }
 
